In the job list, the tinted keyword disappears whenever its letter case differs from the job name, so a field of "java" leaves "Senior Java Developer" untinted. Tint the first occurrence whatever its case, even when an exact-case one follows later, so users can see why a row matches.

When both the name and the field have content, the bind step looks the field up with a plain indexOf and applies the coloured span only if the result is zero or more. That lookup is case-sensitive, so a difference in capitals alone gives -1 and the row falls to the branch that shows no colour. The field is probably a keyword typed by the user, where capitals are often left out, and the filtering that produces the rows probably ignores case; both still have to be checked, but the missing tint follows from the lookup itself.

With the name "Senior Java Developer" and the field "java", the present lookup returns -1 and nothing is tinted. With a lookup that ignores case, start is 7 and the span covers 7 to 11, which is "Java" as the name spells it. For "Software Engineer" and "Engineer" the result stays 9 and the span stays 9 to 17. One visible shift remains: for "Javanese java tutor" and "java", the tint now sits on 9 to 13 and moves to 0 to 4, because the first occurrence counts regardless of case. I accept that, since one simple rule is easier to follow than preferring exact matches and falling back.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change a string's length for a few characters, and then the index no longer fits the original name that the span is applied to. Comparing regions of the original name with regionMatches avoids this: a match always covers exactly as many characters as the field has, so the existing end of start plus field length stays right and cannot run past the name.

Empty or null values are turned away before the lookup, so the search needs no guard of its own. A field longer than the name makes the last candidate position negative, the loop never runs, and -1 comes back as it does today. Tests should pin the mixed-case match, the unchanged exact match, a field that does not occur, a field longer than the name, and the choice of the first occurrence.

@@ -39,9 +39,9 @@
             viewHolder.nameView.setText(StringUtils2.emptyToDefault(model.getName()));
         } else {
             // Highlight the matched keyword inside the name
-            int start = model.getName().indexOf(model.getField());
-            // indexOf is case-sensitive and finds the first match only; for example, name
-            // "Software Engineer" with field "Engineer" gives start 9 and a span over 9 to 17.
+            int start = indexOfIgnoreCase(model.getName(), model.getField());
+            // Letter case is ignored and only the first match is found; for example, name
+            // "Software Engineer" with field "engineer" gives start 9 and a span over 9 to 17.
             if (start >= 0) {
                 SpannableString spannableString = new SpannableString(model.getName());
                 spannableString.setSpan(span, start, start + model.getField().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -72,6 +72,19 @@
         return new ViewHolder(itemView);
     }
 
+    // Returns the index of the first occurrence of field in name, ignoring letter case, or -1.
+    // The name is compared in place because lower-casing a copy could change its length, and the
+    // index would then not fit the name that is shown.
+    private static int indexOfIgnoreCase(String name, String field) {
+        int last = name.length() - field.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, field, 0, field.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
